When a report cannot be built, the debug log only says "report <type> not sent". It does not say which key or value JSONObject rejected, so a single bad value is hard to track down.

A wrong key and value list inside this class fails in two ways today. An odd count gives a bare index error. A null key silently drops the report. Neither names the report type.

reportInstaller lets the package manager's IllegalArgumentException for an unknown package escape into the caller.

Failures should name the report and the key involved. The installer lookup should fail the way other failed reports do.

The class turns every ISender call into one JSON object through the private send method. send puts the type, then walks keysAndValues two at a time, casting each even entry to String and putting the odd entry (or JSONObject.NULL) under it, then adds env and lc and passes the object to MobulaCore.report. The whole thing sits in one try whose catch handles JSONException by logging "report " + type + " not sent" when Flag.DEBUG_LOG is set and otherwise doing nothing. The header comment promises exactly that: a JSONException drops only that one report.

The weak spot is what that single message tells a developer. JSONObject.put(String, Object) throws for two reasons: a null name, or a number it cannot represent, such as a NaN or infinite Double. For a report like install_info, which carries four caller values, "report install_info not sent" says nothing about which of them was refused or what kind of object it was. The exception's own message describes the bad number but not the key it was meant for. The information exists at the moment of failure: the loop knows the key and value it is putting. It just isn't carried into the catch.

So I want send to remember the key and value it is currently putting in two locals declared before the try, pendingKey and pendingValue. The loop assigns them just before each put, and pendingKey goes back to null once the caller's values are all in. The catch then builds its message from them. When pendingKey is null, the failure did not come from a caller's value. That covers the type, env and lc puts, or the report call itself if it can throw a JSONException. In that case the message stays exactly "report <type> not sent", as today. When pendingKey is set, the message adds the key and the value's class name.

For example, if an install_info value under first_active_time were a Double holding NaN, the log today reads "report install_info not sent". With the new lines it reads "report install_info not sent: value of key first_active_time (java.lang.Double) rejected".

I deliberately log the value's class and not the value itself. The values in these reports include referrers, deep links and an advertising id. Even a debug log should not echo them. A rejected value is in practice a non-finite number, and the class name already points at it.

The second gap is the shape of keysAndValues itself. The javadoc says keys and values must alternate, so the length must be even. Nothing enforces that.

With an odd list such as send("event", "category", "c", "detail"), the loop reaches i = 2, reads keysAndValues[3], and throws an ArrayIndexOutOfBoundsException for index 3. Nothing in that exception says which report was being built.

A non-String key gives a ClassCastException, equally anonymous. A null key behaves worse. The cast succeeds, put throws a JSONException for the null name, and the catch swallows it. The report simply vanishes, and the only trace is a debug-only line that blames nothing in particular.

All of these can only come from a mistake in this class, since send is private and every current call passes literal string keys in pairs. They should fail loudly and say what is wrong.

I add a static checkKeysAndValues that send calls before building anything. It throws IllegalArgumentException for an odd length with the report type and the count. The odd example above then fails with "report event has 3 keys and values; they must come in key and value pairs". It also throws when an even position does not hold a String, naming the type and the position, and this catches null keys too because instanceof is false for null.

I considered logging and dropping these instead, in line with the JSONException path. A dropped report only shows up in debug builds, though, and a malformed call would go unnoticed. Because no current call is malformed, no caller can see any difference. The cast in the loop becomes safe after the check, and I keep it as it is.

The third place is reportInstaller. getInstallerPackageName is documented to throw IllegalArgumentException when the named package is not installed. For the app's own package that should not happen, but the context is supplied by the caller, and the call is not guarded today. Such an exception would propagate out of a reporting method into whatever code triggered it. A fire-and-forget report has no business crashing its caller.

I wrap only the lookup, log under Flag.DEBUG_LOG with the package name, and return without sending. I chose to drop the report rather than send the installer as JSON null. The comment already says a null installer name goes out as JSON null, and that has a real meaning: no installer was recorded. Mixing lookup failures into it would blur that meaning on the receiving side. Dropping also matches how the rest of the class treats a report it cannot build. This is the one change a caller can notice: reportInstaller no longer throws in that situation.

Nothing about the reports that are sent changes. The keys, their order, the env and lc override and the JSON null handling are all as before. The header comment and the send javadoc need updating, because both describe the failure behaviour that now changes. The header should say that the debug log names the rejected key, and that a malformed list fails with an IllegalArgumentException. The javadoc should state the check.

A test should pin down several things. An odd-length or null-key list yields IllegalArgumentException naming the type. A NaN Double value produces no report and a message naming its key and class. A JSONException outside the loop keeps the old message. reportInstaller with a context whose package is unknown returns quietly and sends nothing.

@@ -1,8 +1,10 @@
 /*
  * Each ISender call becomes a type tag plus a flat list of alternating keys and values. send packs
  * these into one JSONObject, appending the env and lc copied from the init parameter at
- * construction, and hands it to MobulaCore under the application context. A JSONException drops
- * only that one report, and it is logged only when Flag.DEBUG_LOG is set.
+ * construction, and hands it to MobulaCore under the application context. A value that
+ * JSONObject rejects drops only that one report; the log, written only when Flag.DEBUG_LOG is
+ * set, names the report type and the key whose value was rejected. A malformed key and value list
+ * is a mistake in this class and fails with an IllegalArgumentException naming the report type.
  */
 package com.alvarex.iplclient.delegate;
 
@@ -39,26 +41,65 @@
     }
 
     /**
-     * keysAndValues must alternate a String key and its value, so its length must be even. A null
-     * value is stored as JSONObject.NULL so that the key still appears; for example
+     * Fails fast on a malformed keysAndValues list, which can only come from a mistake in this
+     * class, with a message that names the report type instead of a bare index or cast error.
+     */
+    private static void checkKeysAndValues(String type, Object[] keysAndValues) {
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("report " + type + " has " + keysAndValues.length
+                    + " keys and values; they must come in key and value pairs");
+        }
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            if (!(keysAndValues[i] instanceof String)) {
+                throw new IllegalArgumentException("report " + type + " has no String key at position "
+                        + i + ": " + keysAndValues[i]);
+            }
+        }
+    }
+
+    /**
+     * keysAndValues must alternate a String key and its value, so its length must be even; a list
+     * that breaks this is a mistake in this class and fails with an IllegalArgumentException that
+     * names the report type. A null value is stored as JSONObject.NULL so that the key still
+     * appears; for example
      * send("referrer", "referrer", null) yields a referrer key holding JSON null.
      */
     private void send(String type, Object... keysAndValues) {
+        checkKeysAndValues(type, keysAndValues);
+        // The key and value being put when a JSONException is thrown, so that the log can name them;
+        // pendingKey is null again once the caller's values are all in.
+        String pendingKey = null;
+        Object pendingValue = null;
         try {
             JSONObject report = new JSONObject().put("type", type);
             for (int i = 0; i < keysAndValues.length; i += 2) {
-                report.put((String) keysAndValues[i], keysAndValues[i + 1] == null
-                        ? JSONObject.NULL : keysAndValues[i + 1]);
+                pendingKey = (String) keysAndValues[i];
+                pendingValue = keysAndValues[i + 1];
+                report.put(pendingKey, pendingValue == null ? JSONObject.NULL : pendingValue);
             }
+            pendingKey = null;
             // env and lc are put after the caller's values, so a value passed under the key env or
             // lc is overwritten.
             report.put("env", env).put("lc", lc);
             MobulaCore.report(context.getApplicationContext(), MobulaCore.VALUE_STYPE_IPLUA, report);
         } catch (JSONException e) {
             if (Flag.DEBUG_LOG) {
-                Log.e(TAG, "report " + type + " not sent", e);
+                Log.e(TAG, describeFailure(type, pendingKey, pendingValue), e);
             }
         }
+    }
+
+    /**
+     * Builds the log message for a report that could not be built. When a caller's value was being
+     * put, the message names its key and class, for example "report install_info not sent: value
+     * of key first_active_time (java.lang.Double) rejected". The value itself is not logged.
+     */
+    private static String describeFailure(String type, String key, Object value) {
+        if (key == null) {
+            return "report " + type + " not sent";
+        }
+        return "report " + type + " not sent: value of key " + key + " ("
+                + (value == null ? "null" : value.getClass().getName()) + ") rejected";
     }
 
     @Override
@@ -111,9 +152,20 @@
     @Override
     public void reportInstaller(Context context) {
         // Uses the context passed in, not the stored one; a null installer name is sent as JSON
-        // null.
-        send("installer", "installer",
-                context.getPackageManager().getInstallerPackageName(context.getPackageName()));
+        // null. If the package manager does not know the package, the lookup throws
+        // IllegalArgumentException; the report is then dropped rather than sent as an unknown
+        // installer, which would look the same as a package with no recorded installer.
+        String installer;
+        try {
+            installer = context.getPackageManager().getInstallerPackageName(context.getPackageName());
+        } catch (IllegalArgumentException e) {
+            if (Flag.DEBUG_LOG) {
+                Log.e(TAG, "report installer not sent: package " + context.getPackageName()
+                        + " is unknown to the package manager", e);
+            }
+            return;
+        }
+        send("installer", "installer", installer);
     }
 
     @Override
